The splash test for pressing back during the countdown can pass even if the back press cancels nothing. It waits in real time and then drains the main looper, but that does not move the looper's own clock, so a navigation queued with a delay may never come due before the check. Nothing shows either that a splash set up this way would navigate if left alone. The test should fail whenever a navigation survives the back press, and the suite should prove that the same wait is long enough for an undisturbed splash to reach login.

The back-press test creates a SplashActivity, calls onBackPressed, sleeps for 1500 ms, idles the main looper and asserts that no next activity was started. Everything rests on that final null. A null means "cancelled" only if an uncancelled navigation would have shown up by then, and nothing in the test establishes that.

The weak point is the clock. In Robolectric's paused looper mode, which is the default and probably what this suite runs under, delayed messages come due by a simulated clock that Thread.sleep does not touch. Calling idle runs only what is due at the current simulated time. So the comment's claim that any navigation still queued would run before the check holds for a message posted without delay, but not for one posted with a delay.

Take a countdown that posts its navigation to the main looper with a delay of 1000 ms, at simulated time T. Today the thread sleeps 1500 ms, the clock still reads T, idle finds nothing due, and getNextStartedActivity returns null whether or not the back press removed the message. If I move the simulated clock forward in steps of 100 ms, the message comes due on the tenth step. A surviving navigation then starts an activity and assertNull fails, as it should.

The other plausible shape is a worker thread that really sleeps 1000 ms and then posts to the main thread. The present code does catch that one, because the real sleep outlasts the worker and idle runs the post. I can't settle which shape SplashActivity uses from the test alone, and a test shouldn't depend on it anyway. Replacing the sleep with idleFor alone would fix the first case and break the second, since simulated time would rush past while the worker is still asleep. So both clocks have to move.

I move them together in small steps: sleep 100 ms, then idle the looper for 100 ms, until the whole wait is used up. Interleaving also covers a mixed case, where background work finishes first and its callback then posts a delayed message. With one long sleep and one idle, the callback runs but the message it queues stays pending; with steps, the callback runs early and the remaining steps carry the clock past its delay. I use the idleFor overload that takes a TimeUnit, which needs only one more import from the standard library.

Fixing the clock still leaves the null unproven if the wait is simply too short, or if a splash that is only created never starts its countdown. The answer is a control case: build the splash in exactly the same way, skip the back press, let the same wait pass, and require that a next activity exists. I peek at it first, so the check applies to that window and leaves the intent in place, then hand the splash to follow with LoginActivity to confirm the route. follow probably does some waiting of its own, so on its own it would not show that the window was sufficient; the peek does.

The length of the wait now matters in both directions, so I raise it from 1500 ms to 3000 ms. The control has to see the navigation inside the window even on a slow machine, and the start-up work before the countdown probably takes some real time. The cost is about three seconds of real time in each of the two tests, which I accept for a negative check that means something. Keeping the wait in one shared helper matters more than its exact value: if the countdown ever outgrows it, the control fails and points at the wait, instead of the back test quietly going blind.

The assertion that nothing was started stays as it is, and the splash is still only created before the back press, so the countdown's post cannot run too early. The comment about letting time pass moves to the helper and now states which clocks it advances, and the file's opening comment gains a sentence on the undisturbed countdown. If the back test starts failing under the stepped wait while the control passes, that points to a real navigation surviving the back press, and the remedy belongs in the splash, not in a shorter wait.

@@ -2,13 +2,15 @@
  * Drives SplashActivity through its start-up routes: with the start permissions granted, it stores
  * the interface public key and opens login. With a saved user, it logs that user into the IM
  * server and opens main, and without the permissions it opens the permission statement. A back
- * press during the countdown must cancel the delayed navigation. The tests that expect a route
+ * press during the countdown must cancel the delayed navigation; the same countdown left alone
+ * must open login within the same wait. The tests that expect a route
  * other than the statement call grantStartPermissions before launching.
  */
 package com.fenriza.ymkc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 /** The launcher fetches the interface key, then routes after its countdown, unless the user left. */
 public class StartTest extends AppTestBase {
+
+    /** Longer than the countdown; countdownLeftAloneOpensLogin fails if it ever is not. */
+    private static final long COUNTDOWN_WAIT_MS = 3000;
+    private static final long COUNTDOWN_STEP_MS = 100;
+
+    /**
+     * Lets the countdown's time pass on both clocks. Sleeping gives background threads real time,
+     * but does not make delayed messages due on the main looper; idleFor moves the looper's clock.
+     * Small steps let a message posted by a background thread queue a delayed one in turn.
+     */
+    private static void letCountdownPass() throws InterruptedException {
+        for (long passed = 0; passed < COUNTDOWN_WAIT_MS; passed += COUNTDOWN_STEP_MS) {
+            Thread.sleep(COUNTDOWN_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 
     @Test
     public void splashKeepsPublicKeyThenOpensLogin() {
@@ -50,11 +70,21 @@
         // Created only, so the countdown's post cannot run before the back press.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         splash.onBackPressed();
-        // Lets the countdown's time pass, then drains the main looper, so any navigation still
-        // queued would run before the check.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letCountdownPass();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownLeftAloneOpensLogin() throws Exception {
+        grantStartPermissions();
+        // Same set-up and wait as the back press test, so the null there means a cancelled
+        // navigation and not one that was never due.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        letCountdownPass();
+        // Only peeked at, so follow still finds the intent.
+        assertNotNull("no navigation within the countdown wait",
+                shadowOf(splash).peekNextStartedActivity());
+        follow(splash, LoginActivity.class);
     }
 
     @Test
